The photo content list is always laid out as a single column. The adapter and the grid layout manager are both fixed to one column, so on tablets and other wide windows every entry is stretched across the full width. The ten first-page placeholders follow the same fixed layout. Screens that embed this list also have no way to ask for a grid.

The list should pick a sensible number of columns from the available width, and follow rotation or window resizing while the screen stays alive. A caller should be able to force a column count through a "column_count" fragment argument. The first-page placeholders should fill whole rows.

Today the fragment hard-wires one column in two places. In createAdapter the freshly built HomeAdapter gets columnCount = 1. In createLayoutManager a local columns is set to 1 and handed to the GridLayoutManager. The span size lookup then returns ContentItem.top, which is 1 for every ContentItem, or 1 for anything else. With a single column every row therefore takes the full width. That suits a phone in portrait. On an 800dp or 1280dp wide screen the photo rows become very wide and very short on content. The class comment at the top even describes the fragment as a single-column list, so this is a deliberate limitation rather than an accident. It is still the part of the screen a maintainer would grow next.

There are two sources for a column count. One is the caller: the fragment already reads its title from the "title_name" argument in onCreateView, so an integer "column_count" argument read in the same block fits the existing pattern. The other is the screen itself. When no positive count is passed, I give one column per 400dp of Configuration.screenWidthDp and clamp the result between 1 and 3. A 600dp portrait tablet stays at one column. An 800dp width gets two, and 1280dp gets three. Phones stay single-column in portrait, and in landscape too as long as their width stays under 800dp. A screenWidthDp of 0, which is what the platform reports when the width is undefined, falls back to one column.

I considered reading DisplayMetrics and converting pixels myself. Configuration already carries the width in dp, though, and onConfigurationChanged hands me the new Configuration directly. So one helper that takes a Configuration serves both onCreateView and the configuration callback without any unit conversion. The helper takes the configuration as a parameter instead of reaching for getResources() itself. That keeps it callable with the newConfig object, and it makes it easy to test with hand-built configurations.

The fragment gains two pieces of state. requestedColumns holds the argument value, and 0 means automatic. currentColumns holds the count actually applied to the adapter and the layout manager. createAdapter sets adapter2.columnCount from currentColumns instead of the literal 1. createLayoutManager uses currentColumns for its columns local. Both read the same field, so they cannot disagree on first creation.

The awkward part is that createAdapter builds adapter2 only once and returns the cached adapter on every later call. Its own comment says the column count is set only on the first call. If the fragment instance survives a view recreation, for example coming back from the back stack after a rotation that the activity handled, the cached adapter would keep the old column count. createLayoutManager, by contrast, always builds a new GridLayoutManager with the new one.

To avoid that split, onCreateView does not assign currentColumns directly. It goes through a single applyColumnCount routine. That routine returns early for a count below 1 or one equal to the current value. Otherwise it stores the new value, updates adapter2.columnCount if the adapter exists, calls setSpanCount on the existing layout manager if there is one, and invalidates the recycler view when binding is set. setSpanCount also invalidates the span index cache and requests a layout, so the grid regroups itself without a manual rebind.

Because onCreateView resolves and applies the count before calling super.onCreateView, the adapter and layout manager should start with the right value. That assumes the base class builds them inside its own onCreateView, which still has to be checked. If the base class builds them later, the outcome is the same, since both factories read currentColumns.

For a running screen, onConfigurationChanged is overridden next to the other lifecycle overrides. It calls super, then applies the count resolved from newConfig. A fixed argument count wins in the resolver, so a caller who asked for two columns keeps two after rotation. This callback only fires when the hosting activity handles configuration changes itself. In the ordinary case the activity and fragment are recreated, onCreateView runs again and resolves from the new configuration, so both paths end up consistent.

The span size lookup is clamped to between 1 and currentColumns. Today top is always 1, so nothing changes there. The clamp only guarantees that no item can ask for more spans than a row has once the count is no longer fixed at 1. Asking for more would make GridLayoutManager throw. I keep reading top rather than hard-coding 1, because the existing comment and the rest of the program treat top as the span size.

Placeholders need attention too. refreshItems currently adds exactly ten INVALID ContentItems on page 0, with left values 1 to 10 because of the pre-increment. Ten fills whole rows with one or two columns, but with three it leaves a lone placeholder on a fourth row. I round the count up to a whole number of rows in a small static helper. Two columns still get 10, and three get 12 with left values 1 to 12. The Japanese item-count comment stays on the loop, which now runs to the computed count. The page size sent to the API stays "10". The placeholders are only visual filler that PhotoLoader clears before adding real entries, so the request parameters the server sees do not change.

Two examples make the difference concrete. Take an 800dp wide window with no arguments. Today the list has one column, ten full-width placeholders and span size 1. After the change, the resolver gives 800 / 400 = 2 columns. The adapter and layout manager both use 2, each item takes one cell, and the ten placeholders form five rows of two. Now take a 1280dp window. Today it is again one column and ten placeholders. After the change it has 3 columns and 12 placeholders in four full rows. A phone at 360dp or 732dp wide keeps exactly today's behaviour: one column and ten placeholders.

Some things stay as they are. Selection still searches items by left, loading still requests "10" per page through getPhotoContentList, and the title handling is untouched. PhotoLoader picks PHOTO_CONTENT_PRIMARY or PHOTO_CONTENT_SECONDARY from the parity of the running item count. With two columns that parity lines up with the column, so the left column gets one style and the right the other. Whether HomeAdapter's styling looks right that way is probably worth a look, but it belongs to the loader and the adapter, not to this fragment.

The header comment and the comments in createAdapter, createLayoutManager and refreshItems currently promise a single column, a column count set only on the first call or exactly ten placeholders. I rewrite them so they describe the column resolution and the rounding. The new argument key is exposed as a public constant, so hosts like the pager that instantiates this class can pass it without repeating the string.

A test should pin down the resolver at a few widths. A width of 0 gives 1, 399 gives 1, 800 gives 2, and 2000 gives 3. A positive argument overrides the width, and a zero or negative argument falls back to the width. placeholderCount should give 10 for one and two columns and 12 for three. On the fragment side, it is worth checking that after applyColumnCount the adapter's columnCount and the layout manager's span count both equal currentColumns. It should also be checked that applying the same count twice is a no-op.

@@ -1,15 +1,20 @@
 /*
- * Shows a single-column list of photo content entries loaded page by page from a URL-based API.
+ * Shows a list of photo content entries loaded page by page from a URL-based API, laid out in one
+ * or more columns. The column count comes from the "column_count" argument when it is positive and
+ * otherwise from the screen width, one column per 400dp between one and three columns; it is worked
+ * out again when the configuration changes while the fragment is alive.
  * beginLoadIfIdle creates a PhotoLoader, requests a page through its API client on an IO thread
  * and delivers results on the main thread to four PhotoSubscriber callbacks. refreshItems fills
- * the list with ten placeholder ContentItems when on the first page, and onItemSelected either
- * opens a photo detail screen or loads another list. The items list and the HomeAdapter created
- * once in createAdapter hold the entries, and onDetach removes the loader's link to this fragment.
+ * the list with ten placeholder ContentItems, rounded up to whole rows, when on the first page,
+ * and onItemSelected either opens a photo detail screen or loads another list. The items list and
+ * the HomeAdapter created once in createAdapter hold the entries, and onDetach removes the
+ * loader's link to this fragment.
  */
 package app.content;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,18 @@
 public class ContentListFragment extends BaseListFragment implements PhotoView {
 
     /**
+     * Argument key for a fixed number of columns. A missing key or a value of zero or less lets
+     * the screen width decide.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    /** Minimum screen width in dp given to each column when the count is chosen automatically. */
+    private static final int COLUMN_MIN_WIDTH_DP = 400;
+    /** Upper bound for the automatically chosen column count. */
+    private static final int MAX_AUTO_COLUMNS = 3;
+    /** Placeholders shown on the first page before rounding up to whole rows. */
+    private static final int PLACEHOLDER_COUNT = 10;
+
+    /**
      * Created on the first createAdapter call and reused after that; the span size lookup reads
      * items from it.
      */
@@ -55,6 +72,10 @@
     public GridLayoutManager layoutManager = null;
     public PhotoLoader presenter;
     public String title = "";
+    /** Column count taken from the arguments, or 0 when the screen width decides. */
+    public int requestedColumns = 0;
+    /** Column count currently applied to the adapter and the layout manager. */
+    public int currentColumns = 1;
 
     public ContentListFragment() {
         layoutManager = null;
@@ -90,7 +111,12 @@
 
         if (args != null) {
             title = args.getString("title_name");
-        }
+            requestedColumns = args.getInt(ARG_COLUMN_COUNT, 0);
+        }
+
+        // The column count is settled before the base view is created, and goes through
+        // applyColumnCount so an adapter kept from an earlier view follows the new value too.
+        applyColumnCount(resolveColumnCount(getResources().getConfiguration()));
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -188,8 +214,8 @@
     @Override
     public final FeedAdapter createAdapter(LayoutInflater layoutInflater) {
 
-        // The adapter is built once and returned on later calls, so its column count, items and
-        // display mode are set only on the first call.
+        // The adapter is built once and returned on later calls, so its items and display mode are
+        // set only on the first call; later column changes reach it through applyColumnCount.
         if (adapter2 != null) {
             return adapter2;
         }
@@ -199,7 +225,7 @@
         // through this argument.
         adapter2 = new HomeAdapter(getContext().getApplicationContext(), layoutInflater, loopData);
 
-        adapter2.columnCount = 1;
+        adapter2.columnCount = currentColumns;
         adapter2.setItems(items);
         adapter2.displayState = DisplayMode.VISIBLE_FIRST_ANIME;
 
@@ -209,12 +235,14 @@
     @Override
     public final RecyclerView.LayoutManager createLayoutManager() {
 
-        final int columns = 1;
+        final int columns = currentColumns;
 
         layoutManager = new GridLayoutManager(getContext(), columns);
 
         // Span size comes from ContentItem.top, which is 1 for every ContentItem, and is 1 for any
-        // other item; with one column each row takes the full width.
+        // other item; it is kept between 1 and the current column count so no item asks for more
+        // spans than a row has. With one column each row takes the full width, with more columns
+        // each item takes one cell.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanIndex(int position, int columnCount) {
@@ -230,7 +258,9 @@
             public int getSpanSize(int position) {
                 ScaleInfo item = adapter2.getItem(position);
 
-                return item instanceof ContentItem ? ((ContentItem) item).top : 1;
+                int span = item instanceof ContentItem ? ((ContentItem) item).top : 1;
+
+                return Math.max(1, Math.min(span, currentColumns));
             }
         });
 
@@ -290,18 +320,20 @@
     }
 
     public final void refreshItems() {
-        // Only on the first page are the list and adapter cleared and refilled with ten
-        // placeholders whose left values run 1 to 10 because of the pre-increment, all typed
-        // INVALID with no photo data. On other pages this step is skipped and only the refresh
-        // state is reset.
+        // Only on the first page are the list and adapter cleared and refilled with placeholders:
+        // ten, rounded up to a whole number of rows for the current column count, so 10 with one
+        // or two columns and 12 with three. Their left values run from 1 to that count because of
+        // the pre-increment, all typed INVALID with no photo data. On other pages this step is
+        // skipped and only the refresh state is reset.
         if ( pageIndex == 0 ) {
             items.clear();
             adapter2.reset();
             ArrayList<ScaleInfo> empties = new ArrayList<>();
 
             int count = 0;
+            int placeholders = placeholderCount(currentColumns);
             // 表示項目数
-            while (count < 10) {
+            while (count < placeholders) {
                 empties.add(new ContentItem(null, ++count, HomeAdapter.ContentType.INVALID));
             }
 
@@ -313,6 +345,69 @@
         resetRefreshState();
     }
 
+    /**
+     * Works out how many columns the list uses for the given configuration. A positive
+     * "column_count" argument wins; otherwise one column is given per COLUMN_MIN_WIDTH_DP of
+     * screen width, between 1 and MAX_AUTO_COLUMNS. For example a 600dp wide screen gets 1
+     * column, 800dp gets 2 and 1280dp gets 3.
+     */
+    public final int resolveColumnCount(@Nullable Configuration configuration) {
+        if (requestedColumns > 0) {
+            return requestedColumns;
+        }
+
+        if (configuration == null) {
+            return 1;
+        }
+
+        // screenWidthDp is 0 when the width is not known, which falls back to a single column.
+        int widthDp = configuration.screenWidthDp;
+
+        if (widthDp <= 0) {
+            return 1;
+        }
+
+        int columns = widthDp / COLUMN_MIN_WIDTH_DP;
+
+        return Math.max(1, Math.min(columns, MAX_AUTO_COLUMNS));
+    }
+
+    /**
+     * Applies a new column count to the adapter and the layout manager when it differs from the
+     * current one. setSpanCount asks the list for a new layout, so rows are regrouped with the new
+     * count without rebuilding the adapter.
+     */
+    public final void applyColumnCount(int columns) {
+        if (columns < 1 || columns == currentColumns) {
+            return;
+        }
+
+        currentColumns = columns;
+
+        if (adapter2 != null) {
+            adapter2.columnCount = columns;
+        }
+
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columns);
+        }
+
+        if (binding != null) {
+            binding.recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Number of placeholders shown on the first page: PLACEHOLDER_COUNT rounded up to a whole
+     * number of rows, so 10 with one or two columns and 12 with three.
+     */
+    public static int placeholderCount(int columns) {
+        int perRow = Math.max(1, columns);
+        int rows = (PLACEHOLDER_COUNT + perRow - 1) / perRow;
+
+        return rows * perRow;
+    }
+
     @Override
     public final void handleScheme(PendingSchemeFragment.SchemeType type, String url, String mode) {
     }
@@ -325,6 +420,15 @@
     @Override
     public final void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the activity keeps running through a rotation or a window resize, the column count
+        // is worked out again from the new width; a fixed count from the arguments stays as it is.
+        applyColumnCount(resolveColumnCount(newConfig));
     }
 
     @Override
